The select-all control on the invite screen gives no feedback. Tapping it selects everything on the current tab, and tapping it again clears everything, but its text never changes. The user cannot tell whether the next tap will select or clear. The friends tab and the group tab each keep their own select-all state, so switching tabs can flip what the next tap does, and nothing on screen shows that. The control should always say what tapping it will do for the visible tab. It should stay correct after tapping a header, swiping, or using select-all itself.

Today the screen keeps two booleans, inviteAllFriendsFlag and inviteAllGroupFlag, one per tab. selectAll(currIndex) flips the flag that belongs to the visible tab and passes it to the matching fragment. The first tap on a tab selects everything there and the second clears it. The view with id select_all_tv is looked up once in initView, only to attach the click listener. It is never kept and never updated, so it shows whatever text the layout gives it for the whole life of the screen.

That becomes confusing because the two tabs are independent, as the comment on the flags says. Suppose the user taps select-all on the friends tab and then swipes to groups. The label looks the same, but the next tap now selects all groups, not clearing friends. Swiping back, the next tap on friends clears them. The user has to remember the state of each tab, and the screen has that state already.

The goal is for the label to state the action of the next tap on the visible tab. It reads 全选 when that tab's flag is false and 取消全选 when it is true. The label has to be refreshed wherever either input changes: the flag, through selectAll, or currIndex. currIndex changes in two ways today. The header cases in onClick set it, call switchBg and call setCurrentItem. onPageSelected in pageListener also sets it and calls switchBg. In total, three code paths set the tab and one path sets the flag.

I don't want to add the refresh call to each of those paths separately. The two header cases and onPageSelected already repeat the same three steps, so I pull them into one private switchTab(int index). It sets currIndex, calls switchBg, refreshes the label and calls setCurrentItem. Both header cases and onPageSelected then call it, and any future way of changing tabs gets the label update without extra work. onPageSelected currently calls setCurrentItem twice, once with selectPosition and once with currIndex, which by then hold the same value. Going through switchTab it calls setCurrentItem once with that value. Setting the pager to the page it already shows is what the present code does in that listener, so behaviour does not change. The comment about ViewPager calling onPageSelected again when the page really changes moves from the onClick case onto switchTab, where it still holds.

For the label itself I keep a TextView field, selectAllTv, filled in initView from R.id.select_all_tv. The same view keeps receiving the click listener, so onClick still matches it by id as before. The view is named with the _tv suffix used for the header TextViews cast in the same method, so it is probably a TextView or a subclass. A Button would also pass the cast. A small helper, isAllSelected(int index), maps 0 to inviteAllFriendsFlag, 1 to inviteAllGroupFlag and anything else to false. refreshSelectAllText() sets the label from isAllSelected(currIndex). Keeping the mapping in one helper puts the index-to-flag link next to the one in selectAll, so a reader can check both against each other.

The two label texts become constants next to the flags. The file already uses hard-coded Chinese text for its toasts, so inline strings match its style. Moving them to string resources would need a change in a resource file, which is outside this task. The texts are 全选, which matches the comment already on the select_all_tv case, and 取消全选.

In selectAll, each case calls refreshSelectAllText() right after passing the new flag to its fragment. selectAll takes a parameter named currIndex that hides the field. refreshSelectAllText reads the field, but the only caller passes the field, so both hold the same value. I leave the parameter and the existing toggle expression as they are. The toggle's comment is still accurate.

initView also has to set the label once at the end, after mViewPager is assigned. The screen then starts with a label that fits the starting state, currIndex 0 with both flags false, instead of relying on the layout's text. Nothing in that first refresh touches a fragment. initView runs before initColumn creates the fragments, so this order is safe. The existing Robolectric test that builds this activity through setup() keeps working, because setupViews only does more view work on views it already looks up.

Here is a short sequence. At start the label shows the layout's text today. With the change it is explicitly 全选. The user taps select-all: inviteAllFriendsFlag becomes true and all friends get selected. Today the label does not change. With the change it reads 取消全选. The user then taps the group header: currIndex becomes 1 and the group header is highlighted. Today the label still shows the same text. With the change it reads 全选, because inviteAllGroupFlag is false. Swiping back to friends runs onPageSelected(0). Today that only updates currIndex and the highlight. With the change the label returns to 取消全选, and a tap there clears the friends, which is what it says.

A case I am deliberately not handling: the user presses select-all on friends and then unchecks a few friends by hand inside the fragment. The flag stays true, the label says 取消全选, and the next tap clears the rest. The label still describes what the next tap does, which is the promise I want. Matching the label to the real selection would need a callback from the fragments, and probably a new method on them. That belongs in a separate change, not in this activity alone.

Nothing else a caller might see changes. The invite button, its toasts, the back button, the fragment order and the pager adapter stay as they are. No public member is renamed; pageListener stays public with the same type. The new members are private.

A test should pin down the label sequence. After setup the select_all_tv text is 全选. A click on it gives 取消全选. A click on the my_group_lv header gives 全选. A click back on my_friends_lv gives 取消全选 again. A second click on select-all there gives 全选. That sequence covers both flags, both ways of changing the index through onClick, and the toggle back. A test that drives the pager with setCurrentItem would cover the onPageSelected path in the same way.

@@ -66,6 +66,13 @@
 	 */
 	private boolean inviteAllFriendsFlag = false;//全选好友标志
 	private boolean inviteAllGroupFlag = false;//全选群组标志
+	/**
+	 * The select-all control. Its text always says what the next tap does on the visible tab:
+	 * SELECT_ALL_TEXT when that tab's flag is false, CANCEL_SELECT_ALL_TEXT when it is true.
+	 */
+	private TextView selectAllTv;
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,8 @@
 	
 	private void initView() {
 		findViewById(R.id.left_layout_btn).setOnClickListener(this);
-		findViewById(R.id.select_all_tv).setOnClickListener(this);
+		selectAllTv = (TextView) findViewById(R.id.select_all_tv);
+		selectAllTv.setOnClickListener(this);
 		findViewById(R.id.ok_ivite_btn).setOnClickListener(this);
 		for (int i = 0; i < itemId.length; i++) {
 			topItem[i] = (TextView) findViewById(itemId[i]);
@@ -107,6 +115,8 @@
 			topLayout[i].setOnClickListener(this);
 		}
 		mViewPager =(CustomViewPager) findViewById(R.id.mViewPager);
+		// Start with a label that matches currIndex 0 and both flags cleared.
+		refreshSelectAllText();
 	}
 	
 	/**
@@ -133,6 +143,42 @@
 	}
 	
 	
+	/**
+	 * Makes index the current tab: updates currIndex, the header highlight, the select-all label
+	 * and the pager page. Header taps and swipes both come through here.
+	 * @param index 0 for friends, 1 for groups
+	 */
+	private void switchTab(int index) {
+		currIndex = index;
+		switchBg(currIndex);
+		refreshSelectAllText();
+		// When the page actually changes, ViewPager also calls pageListener.onPageSelected,
+		// which comes back here with the same index.
+		mViewPager.setCurrentItem(currIndex);
+	}
+	
+	/**
+	 * Whether select-all is currently on for the given tab.
+	 * @param index 0 for friends, 1 for groups
+	 */
+	private boolean isAllSelected(int index) {
+		switch (index) {
+		case 0:
+			return inviteAllFriendsFlag;
+		case 1:
+			return inviteAllGroupFlag;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the select-all label to the action the next tap takes on the tab in currIndex.
+	 */
+	private void refreshSelectAllText() {
+		selectAllTv.setText(isAllSelected(currIndex) ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -145,16 +191,10 @@
 			selectAll(currIndex);
 			break;
 		case R.id.my_friends_lv://好友列表
-			currIndex = 0;
-			switchBg(currIndex);
-			// When the page actually changes, ViewPager also calls pageListener.onPageSelected,
-			// which sets the same index and highlight again.
-			mViewPager.setCurrentItem(currIndex);
+			switchTab(0);
 			break;
 		case R.id.my_group_lv://群组列表
-			currIndex = 1;
-			switchBg(currIndex);
-			mViewPager.setCurrentItem(currIndex);
+			switchTab(1);
 			break;
 		case R.id.ok_ivite_btn://邀请
 			insureInviteFriends();
@@ -189,10 +229,12 @@
 			// the next one clears them (false).
 			inviteAllFriendsFlag = !inviteAllFriendsFlag ? true :false;
 			inviteFriendsFragment.selectedAllFriends(inviteAllFriendsFlag);
+			refreshSelectAllText();
 			break;
 		case 1://全选群组
 			inviteAllGroupFlag = !inviteAllGroupFlag ? true :false;
 			inviteGroupFragment.selectedAllGroup(inviteAllGroupFlag);
+			refreshSelectAllText();
 			break;
 		default:
 			break;
@@ -244,12 +286,9 @@
 
 		@Override
 		public void onPageSelected(int selectPosition) {
-			mViewPager.setCurrentItem(selectPosition);
-			// Keeps currIndex in step with swipes so that select-all and the header match the
-			// visible page.
-			currIndex = selectPosition;
-			mViewPager.setCurrentItem(currIndex);
-			switchBg(currIndex);
+			// Keeps currIndex in step with swipes so that select-all, its label and the header
+			// match the visible page.
+			switchTab(selectPosition);
 		}
 	};
 }
